A photo-picking screen can be told the most photos it may take, but not the fewest it needs. A form that requires three photos has nowhere to say so, and each screen has to hard-code the number, the warning text and the check.

Let the configuration carry a minimum, an optional warning text for when it is unmet, and the choice of accepting no photos at all. It should say whether a given count is enough and how many are missing, survive parcelling, and never demand more than a set maximum. A minimum above one without a maximum must allow multiple selection. Configurations without a minimum behave as today.

The configuration describes how many photos a picking screen may take with a single number, maxFotos. Nothing beside it expresses the opposite bound. The fields around it cover the chosen list, the display flags and rotation, so a screen that needs at least three photos cannot learn that from the object it is handed.

The gap matters because this object is the place where a caller describes the screen. If the minimum lives elsewhere, the number, the warning and the comparison probably end up in each screen that needs them, and they can drift apart. I want the rule to travel with the other settings, and the arithmetic to sit next to the data it depends on.

The smallest version would be one integer with a getter and a setter. I don't think that is enough, because every reader would then have to work out how the minimum interacts with maxFotos, with the photos already chosen and with an empty selection. So I store three settings, minFotos, mensajeMinimo and minimoOpcional, and add a few questions the screen can ask: getMinFotos, cumpleMinimo, fotosQueFaltan and debeMostrarMensajeMinimo.

The first interaction is with the limit. A caller can set a minimum of 5 and a maximum of 3, either through the builder or through the setters on a built instance. Taken literally, that screen could never be completed. I could throw from the builder, but the setters run later and in any order, so a check there would either miss cases or reject a valid sequence halfway through. Instead getMinFotos caps the stored value whenever maxFotos is positive, and does so at the moment of asking. With 5 and 3 it answers 3, and if the limit is later raised to 10 it answers 5 again, because the stored number is untouched.

The second interaction is with multiple mode. Today permiteModoMultiple returns maxFotos > 1, and the comment there says the builder default of 0 gives false. Once a minimum exists, a caller who asks for at least three photos and sets no maximum would get a configuration that requires three photos while denying multiple mode. That contradicts itself, so the answer also has to be true when the effective minimum is above one.

Take minFotos 3 and maxFotos 0. The present expression only sees the limit, so 0 > 1 is false. The new expression is 0 > 1 or 3 > 1, which is true. With minFotos 3 and maxFotos 1, the effective minimum is capped to 1, both halves are false and the screen stays in single mode, which respects the explicit limit. With no minimum the second half is 0 > 1, so the result is exactly the present one for every limit.

I considered leaving that method alone and asking callers to turn on forzarModoMultiple as well. That makes the new setting work only for people who know to pair it with another, and the failure would be a screen that cannot be finished. Forcing remains a separate flag with its own reader. Its comment in the builder says that permiteModoMultiple looks only at the limit, which stops being true, so that sentence has to change too.

The third case is the empty selection. Some forms demand photos; others make them optional but want a useful set once the user starts adding them. A plain minimum cannot express the second, so minimoOpcional accepts a count of zero and still applies the minimum from one photo upwards. With a minimum of 3 and the flag on, fotosQueFaltan(0) is 0 while fotosQueFaltan(1) is 2. With the flag off, the first answer is 3. The flag starts as false, so a minimum is strict unless someone says otherwise.

The counting methods take the number of photos as an argument, because the selection probably changes inside the screen while the configuration still holds the list it started with. That is worth checking in the picking screen before wiring it up. For the opening state there is a version of cumpleMinimo without arguments that counts seleccionadas. The neighbouring check already treats a null list like an empty one, and getNumSeleccionadas follows that by returning 0 for null.

I define cumpleMinimo through fotosQueFaltan instead of writing a second comparison, so the two cannot disagree. The difference is clamped at zero, which means that extra photos never produce a negative count, and a negative minimum set by mistake simply means that nothing is missing. The warning text follows the same path: debeMostrarMensajeMinimo is true only if a resource was supplied and the given count falls short. Zero means no text.

Parcelling needs care because the fields are written and read by position. I put the three new values after permitirRotacion, last in writeToParcel and last in the constructor that reads the Parcel, in the same order: minFotos, mensajeMinimo, minimoOpcional. The earlier values keep their positions. The boolean uses the same one-byte form as the others. A parcel is meant for passing objects between components and not for storage, so a longer sequence should be harmless, though I would still check that nothing saves the raw bytes.

In the builder the new fields need no assignments in its constructor. The Java defaults of 0, 0 and false mean no minimum, no text and a strict rule, which agrees with the class comment saying that every field other than the title, camera and rotation is false, zero or null. I keep them private, unlike permitirRotacion beside them, since the fluent setters are enough and there is no existing direct access to preserve. The class comment should also mention the minimum and how it relates to the maximum.

This does not make any screen enforce the rule on its own. The picking screen has to ask the configuration before it lets the user confirm, and show the text when told to. It also probably has its own reading of a maxFotos of 0; here that value only means that no cap is applied to the minimum, and I say so in a comment so that nobody takes it for a promise about the maximum.

Tests should pin the combinations and not the accessors. I would cover a minimum below, equal to and above the limit, the limit changed after building, and multiple mode for limits 0, 1 and 5 with and without a minimum. Counts of 0, 1, 2, 3 and 4 against a minimum of 3 should be tried with the optional flag both ways, along with a null starting list. Finally, a round trip through a Parcel with distinct values in all three new fields would catch any mismatch between the writing and reading order.

@@ -1,6 +1,10 @@
 /*
  * Carries the settings of a photo-picking screen: title and tutorial string resources, whether the
- * camera is offered, the Foto list already chosen, the photo limit and several display flags.
+ * camera is offered, the Foto list already chosen, the fewest and the most photos wanted, the text
+ * for an unmet minimum and several display flags.
+ * The minimum is only described here: the screen asks cumpleMinimo or fotosQueFaltan with its
+ * current number of photos and decides what to do. A minimum above maxFotos is lowered to that
+ * limit when it is read, so the screen never demands more photos than it accepts.
  * Instances are made through newBuilder. Its defaults are the anadir_fotos title, camera on and
  * rotation allowed, and every other field is false, zero or null. The setters let a built instance
  * be adjusted afterwards. The class is Parcelable so it can be passed between Android components,
@@ -38,6 +42,20 @@
     private ArrayList<Foto> seleccionadas;
 
     private int maxFotos;
+    /**
+     * Minimum as it was set, which may be above maxFotos; getMinFotos gives the value to apply.
+     * 0 means no minimum.
+     */
+    private int minFotos;
+    /**
+     * String resource id of the text for an unmet minimum; 0 means no text.
+     */
+    @StringRes
+    private int mensajeMinimo;
+    /**
+     * When true, choosing no photos at all is accepted and the minimum applies from the first one.
+     */
+    private boolean minimoOpcional;
     private boolean mostrarMaximoAlcazando;
     private boolean esconderTamTotal;
     private boolean forzarModoMultiple;
@@ -53,6 +71,9 @@
         this.esconderTamTotal = builder.esconderTamTotal;
         this.forzarModoMultiple = builder.forzarModoMultiple;
         this.permitirRotacion = builder.permitirRotacion;
+        this.minFotos = builder.minFotos;
+        this.mensajeMinimo = builder.mensajeMinimo;
+        this.minimoOpcional = builder.minimoOpcional;
     }
 
     public static Builder newBuilder() {
@@ -65,9 +86,10 @@
 
 
     public boolean permiteModoMultiple() {
-        // Multiple mode needs a limit above one: maxFotos 1 gives false, 5 gives true, and the
-        // builder default of 0 gives false.
-        return this.maxFotos > 1;
+        // Multiple mode needs a limit or a minimum above one: maxFotos 1 gives false, 5 gives true,
+        // and the builder default of 0 gives true only with a minimum of 2 or more.
+        // getMinFotos is capped by maxFotos, so a minimum never overrides a limit of 1.
+        return this.maxFotos > 1 || getMinFotos() > 1;
     }
 
     public boolean isForzarModoMultiple() {
@@ -78,6 +100,18 @@
         this.titulo = titulo;
     }
 
+    public void setMinFotos(int minFotos) {
+        this.minFotos = minFotos;
+    }
+
+    public void setMensajeMinimo(int mensajeMinimo) {
+        this.mensajeMinimo = mensajeMinimo;
+    }
+
+    public void setMinimoOpcional(boolean minimoOpcional) {
+        this.minimoOpcional = minimoOpcional;
+    }
+
     public void setMaxFotos(int maxFotos) {
         this.maxFotos = maxFotos;
     }
@@ -132,6 +166,59 @@
 
     public boolean tieneImagenesSeleccionadas() {
         return this.seleccionadas != null && this.seleccionadas.size() > 0;
+    }
+
+    /**
+     * Number of photos already chosen when the screen opens; a null list counts as 0.
+     */
+    public int getNumSeleccionadas() {
+        return this.seleccionadas != null ? this.seleccionadas.size() : 0;
+    }
+
+    /**
+     * Fewest photos the screen should accept, never above maxFotos when that limit is set, so the
+     * minimum can always be reached. The cap is applied on each call, so the order in which the
+     * two values are set does not matter.
+     */
+    public int getMinFotos() {
+        // minFotos 5 with maxFotos 3 gives 3; a maxFotos of 0 puts no cap on the minimum.
+        return this.maxFotos > 0 ? Math.min(this.minFotos, this.maxFotos) : this.minFotos;
+    }
+
+    public int getMensajeMinimo() {
+        return mensajeMinimo;
+    }
+
+    public boolean isMinimoOpcional() {
+        return minimoOpcional;
+    }
+
+    /**
+     * How many photos are still needed when numFotos are chosen; 0 when there are enough.
+     */
+    public int fotosQueFaltan(int numFotos) {
+        if (this.minimoOpcional && numFotos == 0) {
+            return 0;
+        }
+        return Math.max(getMinFotos() - numFotos, 0);
+    }
+
+    public boolean cumpleMinimo(int numFotos) {
+        return fotosQueFaltan(numFotos) == 0;
+    }
+
+    /**
+     * Same check for the photos that were already chosen when the screen opens.
+     */
+    public boolean cumpleMinimo() {
+        return cumpleMinimo(getNumSeleccionadas());
+    }
+
+    /**
+     * True only when there is a text to show and numFotos does not reach the minimum.
+     */
+    public boolean debeMostrarMensajeMinimo(int numFotos) {
+        return this.mensajeMinimo != 0 && !cumpleMinimo(numFotos);
     }
 
     public void setSeleccionadas(ArrayList<Foto> seleccionadas) {
@@ -159,6 +246,10 @@
         dest.writeByte(this.esconderTamTotal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.forzarModoMultiple ? (byte) 1 : (byte) 0);
         dest.writeByte(this.permitirRotacion ? (byte) 1 : (byte) 0);
+        // The minimum is written as it was set, not capped, so a later setMaxFotos still works.
+        dest.writeInt(this.minFotos);
+        dest.writeInt(this.mensajeMinimo);
+        dest.writeByte(this.minimoOpcional ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<ConfiguracionFotos> CREATOR = new Parcelable.Creator<ConfiguracionFotos>() {
@@ -183,6 +274,9 @@
         this.esconderTamTotal = in.readByte() != 0;
         this.forzarModoMultiple = in.readByte() != 0;
         this.permitirRotacion = in.readByte() != 0;
+        this.minFotos = in.readInt();
+        this.mensajeMinimo = in.readInt();
+        this.minimoOpcional = in.readByte() != 0;
     }
 
     /**
@@ -202,6 +296,13 @@
         private boolean mostrarMaximoAlcazando;
         public boolean esconderTamTotal;
         public boolean permitirRotacion;
+        /**
+         * These three keep their Java defaults unless set: no minimum, no text for it, and a
+         * minimum that also rejects an empty selection.
+         */
+        private int minFotos;
+        private int mensajeMinimo;
+        private boolean minimoOpcional;
 
         private Builder() {
             this.titulo = R.string.anadir_fotos;
@@ -216,8 +317,8 @@
         }
 
         /**
-         * Kept apart from maxFotos: permiteModoMultiple looks only at the limit, and this flag is
-         * read separately through isForzarModoMultiple.
+         * Kept apart from maxFotos and minFotos: permiteModoMultiple looks only at those two
+         * numbers, and this flag is read separately through isForzarModoMultiple.
          */
         public Builder setForzarModoMultiple(boolean forzarModoMultiple) {
             this.forzarModoMultiple = forzarModoMultiple;
@@ -244,6 +345,32 @@
             return this;
         }
 
+        /**
+         * Fewest photos the screen should accept; 0 means no minimum. A value above maxFotos is
+         * kept but read back as maxFotos, and a minimum above one with no maxFotos allows
+         * multiple mode.
+         */
+        public Builder setMinFotos(int minFotos) {
+            this.minFotos = minFotos;
+            return this;
+        }
+
+        /**
+         * String resource id of the text to show while the minimum is not met; 0 means no text.
+         */
+        public Builder setMensajeMinimo(int mensajeMinimo) {
+            this.mensajeMinimo = mensajeMinimo;
+            return this;
+        }
+
+        /**
+         * With true and a minimum of 3, choosing 0 photos is accepted but 1 or 2 are not.
+         */
+        public Builder setMinimoOpcional(boolean minimoOpcional) {
+            this.minimoOpcional = minimoOpcional;
+            return this;
+        }
+
         public Builder setMostrarMaximoAlcazando(boolean mostrarMaximoAlcazando) {
             this.mostrarMaximoAlcazando = mostrarMaximoAlcazando;
             return this;
